The change-password screen can show one password rule and apply another. The rule tip is built once, when the screen opens. A strong-password level that arrives later through a TitleHolder event changes what is checked but not what is shown. An early event can also be overwritten by the login result, while a late one overwrites it, so the winner depends on timing. A 412 rejection from a strong-password server names the weak rule instead of that server's rule. The tip, the level in use and the rejection message should always describe the same rule.

Today findView builds the tip text once. It appends an optional new-for-login prefix in 409 mode, then exactly one rule tip chosen by priority: expired, strong-password server, a "yes" level, weak. It writes the result into the setting_pwd_tips view and never touches that view again. The local StringBuilder and the local TextView both go out of scope when findView returns, so nothing later can refresh the tip.

The level behind that choice, strongPwdLevel, has two sources. findView copies it from the login result when one exists. handleImStatusChanged overwrites it with the title of a sticky TitleHolder event. EventBus delivers a sticky event as soon as the subscriber registers, and registration happens first in findView. So an event that was posted before the screen opened is applied and then overwritten by resultModel.getStrongPwd() a few lines later. That matches the field's documentation: login result when there is one, event otherwise.

An event posted while the screen is already open behaves differently. It reaches the handler after findView has finished, so it replaces the login-result level. It also leaves the tip unchanged. The field documentation gives a priority that holds only when the event happens to arrive early. The submit-time checks probably read strongPwdLevel fresh, so they follow the late value while the tip still shows the rule picked at open.

Here is a concrete case. The settings screen opens with no login result, so the level starts empty and the tip reads extension_weak_pwd_tips. A TitleHolder carrying "yes" then arrives. Under the present lines strongPwdLevel becomes "yes" and the tip still shows the weak text, although the level now asks for the strong rule. Under the new lines the handler stores "yes" and rebuilds the tip, which then shows extension_strong_pwd_tips.

The third mismatch is the 412 response. Its comment says it follows the same priority as the tip text, but the branch checks only pwdExpired and the "yes" level and skips needStrongPwd. Take a strong-password server whose login result has needStrongPwd true and a level of "no". The tip reads extension_pwd_tips. If the server answers 412, the present code shows password_simple_tips, the weak rule. With the new branch the same answer shows extension_pwd_tips, the rule the user was shown, the same text used for 413.

I want one place that knows how to turn the current state into the tip. That lets findView and the event handler both use it. So the tip building moves into a private method, updatePasswordTips, which keeps the existing priority and string choices unchanged. The 409 prefix has to survive past findView, so it becomes a field, tipPrefix. It defaults to the empty string, which keeps the settings-mode text exactly as before. The tip view also becomes a field, pwdTipsText, in place of the local setting_pwd_tips. The StringBuilder is no longer needed, because the text is simply prefix plus rule.

One ordering detail matters. The handler can run during the register call at the top of findView, before any view has been looked up and before the login result has been read. updatePasswordTips therefore returns early while pwdTipsText is still null. That is harmless, because findView calls it again at the end, once the prefix, the flags and the view are all in place. This also keeps the tip from briefly showing a rule built before pwdExpired and needStrongPwd are known.

For the level's priority I follow what the field documentation already promises. A new flag, levelFromLoginResult, is set in the same block that copies the level from the login result. It is set whenever a login result exists, even if its level is null, because the documentation keys the rule on the login result existing rather than on its value. The handler always removes the sticky event first, so a later instance never sees it. If the flag is set, it then leaves strongPwdLevel alone. Otherwise it stores the title and refreshes the tip.

An early event still sees the flag as false and stores its title. The login result, if any, then overwrites it just as it does today. Without a login result the event's value stays. So the only behavioural change in the priority is that a late event can no longer replace a login-result level. That is what makes the rule independent of timing.

I considered the alternative the code almost suggests: let the event always win, by registering after the login result is read. That would reverse the documented priority. It would also change what every screen opened from a login result shows, which goes beyond removing the inconsistency. I also considered refreshing the tip without touching the priority, but then the tip would faithfully display a value whose source still depends on when an event is posted. Fixing the display alone would leave half of the mismatch in place.

For the 412 response I add a needStrongPwd branch between the expired check and the "yes" check. This mirrors the tip's order exactly, which is what the comment above the switch already claims. The chosen messages stay as they are for every other combination. Expired still wins, "yes" still maps to password_complex_tips, and everything else still maps to password_simple_tips. No other response code changes, and code 0 still only closes the progress dialog.

Other parts have to stay consistent. The header comment and the strongPwdLevel documentation gain a sentence about where the level comes from and about the tip following it. The comment in findView that described the priority now sits on updatePasswordTips. The character filters set in findView depend only on needStrongPwd, which the event does not touch, so they need no refresh. The callers that open this screen still pass the same extras and see the same first tip.

A test should pin down several things. With no login result, a TitleHolder of "yes" posted after the screen opens changes the tip to the strong text. With a login result, a late event leaves both the level and the tip unchanged, while an early event is still overridden by the login result. In 409 mode the new-for-login text still comes before the rule after a refresh. A 412 answer with needStrongPwd true and pwdExpired false shows extension_pwd_tips, and with pwdExpired true it still shows password_expired.

@@ -5,7 +5,9 @@
  * applies. On submit the inputs go through checkInputs, checkNewPassword, checkPasswordLength and
  * checkConfirmPassword, each stopping with an error dialog at its first failure. Inputs that pass
  * are sent to AppSdk.modifyPasswordBlock in the background, and the returned code is mapped to a
- * dialog.
+ * dialog. The strong-password level comes from the login result when there is one and otherwise
+ * from a TitleHolder event; the tip text is rebuilt whenever the level changes, and a 412 rejection
+ * names the same rule as the tip.
  */
 package com.jaltalin.linkus.business.setting;
 
@@ -65,9 +67,15 @@
     private String confirmPassword = null;
     /**
      * Compared case-insensitively with "yes". It is set from the login result when one exists, and
-     * otherwise by a sticky TitleHolder event.
+     * otherwise by a TitleHolder event, whenever that event arrives. The tip text is rebuilt each
+     * time the event changes it, so the shown rule matches the one checked on submit.
      */
     private String strongPwdLevel;
+    /**
+     * True once findView has taken the level from a login result; later TitleHolder events then
+     * leave strongPwdLevel alone, whether they arrive before or after the screen is built.
+     */
+    private boolean levelFromLoginResult = false;
     /**
      * When true, the minimum length is 10 and the safe-character pattern is dropped from the new
      * and confirm fields.
@@ -80,6 +88,12 @@
 
     // 409: opened to change the initial password right after login
     private int fromType;
+    /**
+     * The rule tip view and the text placed before the rule, kept so the tip can be rebuilt after
+     * findView. The prefix stays empty outside 409 mode.
+     */
+    private TextView pwdTipsText = null;
+    private String tipPrefix = "";
 
     public SettingPasswordActivity() {
         super(R.layout.activity_setting_password, R.string.setting_change_password);
@@ -93,7 +107,6 @@
             EventBus.getDefault().register(this);
         }
 
-        StringBuilder sb = new StringBuilder();
         // Set true here and back to false in onDestroy, so the flag spans this screen's lifetime.
         App.getInstance().setInCall(true);
 
@@ -102,7 +115,7 @@
         oldPasswordEdit = (ErrorEditText) findViewById(R.id.setting_old_pwd);
         newPasswordEdit = (ErrorEditText) findViewById(R.id.setting_new_pwd);
         confirmPasswordEdit = (ErrorEditText) findViewById(R.id.setting_confirm_pwd);
-        TextView setting_pwd_tips = (TextView) findViewById(R.id.setting_pwd_tips);
+        pwdTipsText = (TextView) findViewById(R.id.setting_pwd_tips);
 
         LoginResultModel resultModel;
         Intent intent = getIntent();
@@ -115,7 +128,7 @@
             setFormVisible(View.GONE);
             setActionBarTitle(R.string.ip_change_initial_password);
             showBack(false);
-            sb.append(getString(R.string.new_for_login));
+            tipPrefix = getString(R.string.new_for_login);
         } else {
             resultModel = LoginManager.getInstance().getLoginResultModel();
             setFormVisible(View.VISIBLE);
@@ -124,22 +137,14 @@
 
         if (resultModel != null) {
             strongPwdLevel = resultModel.getStrongPwd();
+            levelFromLoginResult = true;
             needStrongPwd = LoginManager.getInstance().isSupportedServerType(resultModel);
             pwdExpired = LoginManager.getInstance().isPCloud(resultModel);
         }
 
-        // Exactly one tip is added, by priority: expired, then strong-password server, then a
-        // "yes" level, then weak. In 409 mode it comes after the new-for-login text.
-        if (pwdExpired) {
-            sb.append(getString(R.string.password_expired));
-        } else if (needStrongPwd) {
-            sb.append(getString(R.string.extension_pwd_tips));
-        } else if ("yes".equalsIgnoreCase(strongPwdLevel)) {
-            sb.append(getString(R.string.extension_strong_pwd_tips));
-        } else {
-            sb.append(getString(R.string.extension_weak_pwd_tips));
-        }
-        setting_pwd_tips.setText(sb.toString());
+        // The first complete tip is shown here, once the prefix, the flags and the level are
+        // known. The TitleHolder handler rebuilds it if the level changes later.
+        updatePasswordTips();
 
         setRightTv(R.string.Submit, submitListener);
 
@@ -156,12 +161,40 @@
 
     /**
      * Sticky so a level posted before this screen exists still arrives. Removing the event
-     * afterwards keeps it from reaching a later instance.
+     * afterwards keeps it from reaching a later instance. A level taken from the login result is
+     * kept, so the outcome does not depend on when the event is posted; otherwise the event's
+     * level is used and the tip is rebuilt to show it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleImStatusChanged(TitleHolder titleChangeEvent) {
+        EventBus.getDefault().removeStickyEvent(titleChangeEvent);
+        if (levelFromLoginResult) {
+            return;
+        }
         strongPwdLevel = titleChangeEvent.getTitle();
-        EventBus.getDefault().removeStickyEvent(titleChangeEvent);
+        updatePasswordTips();
+    }
+
+    /**
+     * Shows exactly one rule tip, by priority: expired, then strong-password server, then a "yes"
+     * level, then weak. In 409 mode it comes after the new-for-login text. Does nothing until
+     * findView has found the tip view, because a sticky event can arrive while registering.
+     */
+    private void updatePasswordTips() {
+        if (pwdTipsText == null) {
+            return;
+        }
+        String rule;
+        if (pwdExpired) {
+            rule = getString(R.string.password_expired);
+        } else if (needStrongPwd) {
+            rule = getString(R.string.extension_pwd_tips);
+        } else if ("yes".equalsIgnoreCase(strongPwdLevel)) {
+            rule = getString(R.string.extension_strong_pwd_tips);
+        } else {
+            rule = getString(R.string.extension_weak_pwd_tips);
+        }
+        pwdTipsText.setText(tipPrefix + rule);
     }
 
     /**
@@ -317,6 +350,8 @@
                             case 412:
                                 if (pwdExpired) {
                                     showErrorDialog(getString(R.string.password_expired));
+                                } else if (needStrongPwd) {
+                                    showErrorDialog(getString(R.string.extension_pwd_tips));
                                 } else if ("yes".equalsIgnoreCase(strongPwdLevel)) {
                                     showErrorDialog(getString(R.string.password_complex_tips));
                                 } else {
